The float button on lego pages picks its day or night icon only once, when page info arrives. If the user switches skin while the page is open, the navigation bar and fragments follow the new skin but the float button keeps the old icon. For example, it stays bright on a night-themed page. The float button should reload the icon that matches the skin whenever the skin changes.

Right now `showFloatButton` reads `icon_url`, `icon_url_night` and `scheme` from the `float_btn` object into locals. It asks `TbadkCoreApplication` for the current skin type and swaps in the night URL when that type is 1. Then it makes the button visible and calls `startLoad` once. Nothing keeps the two URLs after that. `onChangeSkinType` updates the navigation bar and the fragment that matches `pageType`, but it has no way to touch the float button. Any skin switch after page info has arrived leaves the button showing the icon chosen at arrival.

The smallest sound fix is to remember both icon URLs in fields next to `showFloatButton`. Choosing and loading the icon moves into one private helper that takes a skin type. `showFloatButton` calls the helper with the application's current skin type, so the first load works exactly as it does now. `onChangeSkinType` calls the same helper with the skin type it receives, right after the navigation bar. I could instead re-run `showFloatButton` on a skin change, but it needs the page JSON, which the activity does not keep. It would also re-register the click listener for no reason. Keeping only the two strings is cheaper and keeps the day/night rule in one place. The new fields sit beside the method that fills them, the same way `lastResumeTime` sits beside the code that uses it.

The main edge case is a skin change before any page info has arrived, or on a page whose info has no `float_btn`. In that case the button is still hidden and there is nothing to load. The helper returns early while the day URL field is still null. `optString` never yields null, so after the first `float_btn` the field is always set, even if it is the empty string. A later page info without `float_btn` leaves the stored URLs alone, which matches the button staying visible in that case. A night skin with an empty night URL still loads the empty string, as it does today; changing that fallback is a separate decision. Base-class calls to `onChangeSkinType` during creation are harmless for the same null reason. `floatButton` is probably already bound by then anyway, since the navigation bar is used there too.

Take a page whose `float_btn` carries `icon_url` "a" and `icon_url_night` "b", received in the day skin. Both now and after the fix, "a" is loaded. When the user then switches to skin type 1, the present code leaves "a" on screen. With the fix, `onChangeSkinType(1)` loads "b", and switching back to the day skin loads "a" again. With no page info at all, a skin switch does nothing to the button under both versions.

A test should deliver a page-info string with a `float_btn` object through the registered listener. It should then call the skin change with 1 and check that the float button requested the night URL. It should also check that a skin change without prior page info leaves the button hidden and loads nothing.

@@ -274,23 +274,25 @@
     }
 
     /**
+     * Day and night icon URLs of the float button, kept so a skin change can reload the matching
+     * icon. The day URL stays null until a float_btn object has been shown.
+     */
+    private String floatIconUrl = null;
+    private String floatNightIconUrl = null;
+
+    /**
      * Shows the float button only when the JSON has a float_btn object. optString yields "" for
      * missing keys, so neither icon URL nor scheme is ever null. An empty scheme makes a click do
-     * nothing.
+     * nothing. Both icon URLs are remembered so onChangeSkinType can switch the icon later.
      */
     private void showFloatButton(JSONObject json) {
         JSONObject floatButtonInfo = json.optJSONObject("float_btn");
         if (floatButtonInfo != null) {
-            String iconUrl = floatButtonInfo.optString("icon_url");
-            String nightIconUrl = floatButtonInfo.optString("icon_url_night");
+            this.floatIconUrl = floatButtonInfo.optString("icon_url");
+            this.floatNightIconUrl = floatButtonInfo.optString("icon_url_night");
             final String scheme = floatButtonInfo.optString("scheme");
-            int skinType = TbadkCoreApplication.getInst().getSkinType();
-            // skin type 1 is the night skin
-            if (skinType == 1) {
-                iconUrl = nightIconUrl;
-            }
             this.floatButton.setVisibility(View.VISIBLE);
-            this.floatButton.startLoad(iconUrl, 10, false);
+            loadFloatButtonIcon(TbadkCoreApplication.getInst().getSkinType());
             this.floatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,6 +421,7 @@
      */
     protected void onChangeSkinType(int skinType) {
         this.navigationBar.mNavigationBar.onChangeSkinType(getPageContext(), skinType);
+        loadFloatButtonIcon(skinType);
         if (this.pageType == 1) {
             if (this.tabFragment != null) {
                 this.tabFragment.onChangeSkinType(skinType);
@@ -442,6 +445,22 @@
         }
     };
 
+    /**
+     * Loads the float button icon that matches the given skin type. Does nothing before a
+     * float_btn object has been shown, since the button is still hidden then.
+     */
+    private void loadFloatButtonIcon(int skinType) {
+        if (this.floatIconUrl == null || this.floatButton == null) {
+            return;
+        }
+        String iconUrl = this.floatIconUrl;
+        // skin type 1 is the night skin
+        if (skinType == 1) {
+            iconUrl = this.floatNightIconUrl;
+        }
+        this.floatButton.startLoad(iconUrl, 10, false);
+    }
+
     @Override
     public void enableSwipeBack() {
         setSwipeBackEnabled(true);
